Each of the three ability controls (double jump, dash, stinger) shows up in the controls menu and can be rebound. If a player binds one of them to a mouse button, for example a side button, nothing happens when they press it. Only keyboard keys trigger the abilities today. That is surprising for a control the game lets you rebind, and side mouse buttons are a common choice for movement abilities like dash. Mouse-bound abilities should fire on a press exactly as keyboard-bound ones do, with the same "no screen open" rule. Keyboard behaviour should stay unchanged.

The listener nested in `KeyEventListener` subscribes only to `InputEvent.KeyInputEvent`. For each of the three mappings it compares `event.getKey()` with `getKey().m_84873_()` and checks that the action is `GLFW.GLFW_PRESS`. If both hold, it sends the message to the server and calls `pressAction` locally, but only while `f_91080_` on the client instance is null. The mappings are registered with `ClientRegistry.registerKeyBinding`, so the controls menu lets players rebind them, and that menu also accepts mouse buttons. A mouse button press does not raise a key input event, though. It raises `InputEvent.MouseInputEvent`. So a mapping rebound to a mouse button is stored correctly and then never matched, because no handler ever sees that press.

The fix is to listen to the mouse event as well and run the same three checks on it. I don't want to copy the three blocks into a second handler. I'll move them into one private method that takes the raw code and the action. `onKeyInput` passes `event.getKey()` and `event.getAction()`. A new `onMouseInput` passes `event.getButton()` and `event.getAction()`. The screen check moves into that shared method, so both paths keep the rule that nothing fires while a screen is open. The comments about presses only, independent checks and the `0, 0` arguments stay with the checks they describe.

I considered comparing against the mapping's key type, which would reject a mouse code arriving through the key event and the other way round. This file only ever reads the mapping through `getKey().m_84873_()`, and I would rather not reach for further accessors on that key object here. The plain value comparison is enough in practice. GLFW keyboard key codes start at 32 (space) and go upward, with -1 for an unknown key. Mouse buttons run from 0 to 7. A keyboard-bound mapping can therefore never equal a mouse button number, and a mouse-bound mapping can never equal a keyboard key code. An unbound mapping probably carries -1, which no mouse button produces. So each path only matches mappings of its own kind without an explicit type check.

One edge case remains. A mapping stored as a scancode carries a scancode value, which could in principle be a small number. Today such a mapping is compared against key codes anyway, so its behaviour is already approximate. The engine probably uses scancode keys only for keys without a key code, so I will note it and not guard against it.

`GLFW.GLFW_PRESS` is the same constant (1) for keys and mouse buttons, so the press-only rule needs no change. Releases and repeats are still ignored on both paths. The listener class keeps its name and stays on the Forge bus, where the mouse input event is also posted, so the existing `@Mod.EventBusSubscriber({Dist.CLIENT})` annotation picks up the new handler with no extra registration. The message classes and `PACKET_HANDLER` are used the same way, and every message is still built with `0, 0`, so nothing changes on the server. `InputEvent` is already imported, so no new import is needed.

Two comments become wrong with this change and must be corrected. The file header says the listener checks each key event, and the Javadoc on the nested class says it sits on the Forge bus because key input events fire there. Both should mention mouse button events too.

Two examples show the difference. Pressing keypad 1 produces a key event with key 321 (`GLFW_KEY_KP_1`) and action 1. Today that matches `DASH_KEY` at its default, sends `DashKeyMessage(0, 0)` and runs `pressAction` locally. With the new code the key handler forwards 321 and 1 to the shared method, and the result is identical. Now suppose the player rebinds dash to the fourth mouse button, value 3. Today pressing it only produces a mouse event, no handler listens for it, and dash never triggers. With the new code `onMouseInput` forwards button 3 and action 1, the dash check matches, and the message is sent and applied locally. Double jump and stinger are untouched unless they are also bound to 3.

A test should cover four things. A mouse-bound mapping fires exactly once per press and not on release. It does not fire while a screen is open. A keyboard-bound mapping does not fire from any mouse button. Two mappings sharing one mouse button both fire on a single press, just as they do for a shared key.

@@ -1,9 +1,10 @@
 /*
  * Client-only keyboard input for three abilities: double jump and dash on keypad 0 and 1 under
  * movement, stinger on keypad 3 under gameplay. The mappings are registered during client setup so
- * players can rebind them. The nested listener checks each key event against the mappings' current
- * keys; on a press it sends the matching message to the server and also runs that message's
- * pressAction on the local player, so both sides act on one press.
+ * players can rebind them. The nested listener checks each key and mouse button event against the
+ * mappings' current keys, so a mapping rebound to a mouse button works as well; on a press it sends
+ * the matching message to the server and also runs that message's pressAction on the local player,
+ * so both sides act on one press.
  */
 package net.mcreator.crossed.init;
 
@@ -36,28 +37,41 @@
 	}
 
 	/**
-	 * No bus is named here, so this listener sits on the Forge bus, where key input events fire,
-	 * unlike the outer class on the mod bus.
+	 * No bus is named here, so this listener sits on the Forge bus, where key and mouse input
+	 * events fire, unlike the outer class on the mod bus.
 	 */
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Mouse buttons arrive as their own event, so a mapping rebound to a mouse button is
+		 * matched here with the same checks as a keyboard key.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
 			// Nothing below runs unless the f_91080_ field of the client instance is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only presses count. The three checks are independent, so two mappings bound to
-				// one key both fire on a single event.
-				if (event.getKey() == DOUBLE_JUMP_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// one key or button both fire on a single event.
+				if (code == DOUBLE_JUMP_KEY.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					// Both calls pass 0, 0; the server handles the sent copy and pressAction
 					// applies the same call on the client at once.
 					Crossed1182Mod.PACKET_HANDLER.sendToServer(new DoubleJumpKeyMessage(0, 0));
 					DoubleJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DASH_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == DASH_KEY.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					Crossed1182Mod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
 					DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == STINGER_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == STINGER_KEY.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					Crossed1182Mod.PACKET_HANDLER.sendToServer(new StingerKeyMessage(0, 0));
 					StingerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
